When a sleep timer runs out, or the timer is otherwise torn down without the service being stopped, its ongoing notification stays on screen and the service stays in the foreground. Cancelling id 1 does nothing while the service still owns that notification as its foreground notification. The stop command also calls onDestroy by hand, so the teardown and super.onDestroy run a second time when the system destroys the service. Every teardown should remove the notification and take the service out of the foreground. A timer started again afterwards should run as a foreground service with its notification, as the first one did.

The service is promoted to the foreground once, in onCreate. It posts notification 1 through notificationManager.notify and then hands the same id to startForeground. The notification carries FLAG_ONGOING_EVENT, so the user cannot swipe it away. The only code that tries to remove it is onDestroy, which cancels countDownTimer, calls notificationManager.cancel(1) and clears isRunning.

That cancel(1) is the weak point. While a service is in the foreground, the platform treats its notification as owned by the service, and NotificationManager.cancel from the app leaves it in place. The notification only goes away when the service leaves the foreground or is destroyed. So any call to onDestroy that happens while the service is alive and still in the foreground cancels the timer and clears the flag, but the notification stays.

There are two such calls. The first is in onStartCommand. When isRunning is true, the method publishes false to PlaybackStore, calls stopSelf() and then calls onDestroy() itself. That hand-made call runs super.onDestroy, cancels the timer and asks for cancel(1) while the service is still in the foreground. The notification survives that. It disappears only because stopSelf goes on to destroy the service. The system then calls onDestroy a second time, so super.onDestroy, the timer cancel and cancel(1) all run twice for a single stop.

The second caller is CountdownStopTimer. I know from the rest of the program that it calls timerService.onDestroy() and reads the service's notificationBuilder and notificationManager. Most likely it does this when the countdown runs out. In that path nobody calls stopSelf. onDestroy runs, cancel(1) is ignored, and the service stays in the foreground with an undismissable "timer" notification that no longer means anything. isRunning is now false, so the next start command takes the start branch. The stale notification is simply reused.

Take a start with a time extra of 15. The countdown gets 15 * 60 * 1000L = 900000 ms. When it ends, the present code leaves notification 1 posted and the service in the foreground. A second start with 15 while that countdown still runs goes down the stop branch. The notification vanishes only through the destruction that stopSelf causes, and the teardown runs twice. With the new code, the countdown's end leaves the foreground and removes the notification at once. The stop branch tears down exactly once, and the system's later onDestroy finds nothing left to do.

The fix I want is one teardown routine that every path shares and that is safe to run repeatedly. It cancels countDownTimer if there is one and then sets the field to null, so a second pass does not touch the old timer. It calls stopForeground asking for the notification to be removed. Then it calls cancel(1) as before, which still covers a notification posted with notify when the service was not in the foreground. Finally it clears isRunning. onDestroy becomes super.onDestroy followed by this routine. CountdownStopTimer keeps calling onDestroy exactly as it does today, so it compiles unchanged and now actually gets the notification removed.

For stopForeground I check the API level. From Android N there is stopForeground(int) with Service.STOP_FOREGROUND_REMOVE. The boolean overload is the only option below that and is deprecated on newer releases. The file already uses Build.VERSION checks for channels, so a second check in the same style fits. Calling stopForeground on a service that is not in the foreground is a no-op, and so is calling it during onDestroy. That is why the routine can run on every path without tracking which one it is on.

In the stop branch of onStartCommand I call the routine directly and then stopSelf(). I no longer invoke the lifecycle method by hand. I considered keeping the explicit onDestroy() call and only adding stopForeground inside it. That would still run super.onDestroy twice, and it would keep a pattern where code calls a framework callback as if it were an ordinary method. A private routine makes the intent plain: the service releases its timer and its foreground state now, and lets the system destroy it when it is ready. The order against PlaybackStore stays as it is. False is published first, then the teardown runs.

Leaving the foreground at the end of a countdown has a consequence. The service can still be alive when the next start command arrives, because nothing stops it after the countdown finishes. Today that case silently reuses the stuck foreground state. After the change the service would run its next countdown as a plain background service with no notification, unless CountdownStopTimer happens to post one on each tick. To keep behaviour consistent, the start branch calls startForeground(1, notificationBuilder.build()) before it creates the new CountdownStopTimer. For a freshly created service this repeats what onCreate just did and only refreshes notification 1, which is harmless. For a service whose earlier countdown ran out, it restores the foreground state and the notification the user expects.

I considered calling stopSelf from inside the routine as well, so that the end of a countdown also ends the service. The routine is also reached from the system's own onDestroy, and asking a service to stop itself while it is being destroyed is murky. That would also change the service's lifetime beyond what this problem needs. Re-promoting on start solves the visible problem without guessing at that.

Edge cases follow. If no start command has ever run, countDownTimer is null and the routine skips the cancel, just as onDestroy does today. A time extra of 0 gives a countdown of 0 ms. It probably finishes right away and goes through the same teardown, which now removes the notification rather than leaving it stuck. Because countDownTimer is set to null after the cancel, a second teardown never cancels a timer that a later start has replaced. A new start always assigns a fresh timer before it sets isRunning.

The comments have to follow the code. The class header says onDestroy cancels the timer and removes notification 1. It should now say that the teardown also leaves the foreground and that the stop command runs it once before stopping. The isRunning field comment says the flag is cleared in onDestroy, and that is no longer the only place. The remark in onCreate that onDestroy removes the notification by cancelling id 1 should describe leaving the foreground as well.

A test should pin down several things. After a countdown finishes, notification 1 is no longer posted and the service is not in the foreground. A stop command reaches the teardown once and super.onDestroy once. A start after a finished countdown puts the service back in the foreground with notification 1. A Robolectric-style service test that starts with a small time extra, advances the clock past the countdown and inspects the shadow notification manager and the service's foreground state would cover the first and third. Counting onDestroy invocations across a start/stop pair would cover the second.

@@ -3,8 +3,9 @@
  * public notification while it lives. onCreate prepares the notification manager and builder,
  * creates the channel where needed and promotes the service to the foreground. onStartCommand
  * toggles: the first command starts a CountdownStopTimer and publishes the minutes and true to
- * shared stores, while a later one publishes false and stops the service. onDestroy cancels the
- * timer and removes notification 1.
+ * shared stores, while a later one publishes false, tears the timer down once and stops the
+ * service. The teardown, also run from onDestroy, cancels the timer, takes the service out of the
+ * foreground and removes notification 1; it is safe to run more than once.
  */
 package com.quavovan.glavradio.player;
 
@@ -37,8 +38,8 @@
     public CountDownTimer countDownTimer;
     public NotificationBuilder notificationBuilder;
     /**
-     * Per-instance flag that is set when a timer starts and cleared in onDestroy; onStartCommand
-     * reads it to choose between starting and stopping.
+     * Per-instance flag that is set when a timer starts and cleared whenever the timer is torn
+     * down; onStartCommand reads it to choose between starting and stopping.
      */
     public boolean isRunning;
 
@@ -83,7 +84,7 @@
         NotificationBuilder builder = this.notificationBuilder;
         builder.getClass();
         // Both calls use id 1, so startForeground takes over the notification just posted, and
-        // onDestroy removes it by cancelling id 1.
+        // the teardown removes it by leaving the foreground and cancelling id 1.
         manager.notify(1, builder.build());
         NotificationBuilder builder1 = this.notificationBuilder;
         builder1.getClass();
@@ -93,16 +94,9 @@
     @Override // android.app.Service
     public final void onDestroy() {
         super.onDestroy();
-        CountDownTimer timer = this.countDownTimer;
-        // countDownTimer is null if no start command has run.
-        if (timer != null) {
-            timer.getClass();
-            timer.cancel();
-        }
-        NotificationManager manager = this.notificationManager;
-        manager.getClass();
-        manager.cancel(1);
-        isRunning = false;
+        // The countdown also calls this when it runs out, so the teardown has to tolerate being
+        // reached again when the system finally destroys the service.
+        releaseTimer();
     }
 
     @Override // android.app.Service
@@ -116,12 +110,20 @@
         if (isRunning) {
             System.out.println("STOP");
             PlaybackStore.state.setValue(Boolean.FALSE);
+            // Tear down here and let the system call onDestroy once the service stops, instead of
+            // invoking the lifecycle method by hand and running the teardown twice.
+            releaseTimer();
             stopSelf();
-            onDestroy();
         } else {
             System.out.println("START");
             RemainingMinutesStore.state.setValue(intExtra);
             PlaybackStore.state.setValue(Boolean.TRUE);
+            // The service may have left the foreground when an earlier countdown ran out, so it is
+            // promoted again before the new one starts; for a fresh service this only refreshes
+            // notification 1.
+            NotificationBuilder builder = this.notificationBuilder;
+            builder.getClass();
+            startForeground(1, builder.build());
             // Minutes become milliseconds: a time of 15 gives 15 * 60 * 1000 = 900000 ms, and the
             // L suffix makes the last multiplication long.
             this.countDownTimer = new CountdownStopTimer(intExtra * 60 * 1000L, this).start();
@@ -132,6 +134,32 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Cancels the countdown, takes the service out of the foreground and removes notification 1.
+     * Safe to call more than once: the stop command, the finished countdown and the system may
+     * each end up here.
+     */
+    private void releaseTimer() {
+        CountDownTimer timer = this.countDownTimer;
+        // countDownTimer is null if no start command has run or the timer was already released.
+        if (timer != null) {
+            timer.cancel();
+            this.countDownTimer = null;
+        }
+        // While the service is in the foreground the system keeps its notification and ignores
+        // NotificationManager.cancel for it, so the service leaves the foreground first and asks
+        // for the notification to be removed with it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        NotificationManager manager = this.notificationManager;
+        manager.getClass();
+        manager.cancel(1);
+        isRunning = false;
+    }
+
     static {
         DEFAULT_VALUE = 0;
     }
